On the refund request screen, everything the user has entered is lost as soon as they leave. Someone who picks a reason, types a note, then goes back to check the order finds an empty form on return. Even a screen rotation drops the picked reason. Please keep the unsent reason and note on the device, and bring them back when the refund screen opens again for the same order and type. Remembering only the most recent unfinished form is enough. Once the refund request succeeds, the remembered entry must be gone.

The form holds two pieces of user input, the checked button in mRgReason and the text in mEtRemark, and both live only in the views. Nothing in onCreate reads them from anywhere, and nothing writes them out when the screen goes away. Backing out destroys the activity, so the next visit builds fresh buttons with none checked and an untouched note field.

Recreation is a subtler case. Each button gets its id from View.generateViewId(), and the framework saves view state under the view's id. After a rotation the process keeps counting, the new buttons carry new ids, and the saved checked state finds no owner, so the reason is lost. After process death the counter starts again, and a saved id can land on a different button than before, so another reason than the user's could come back checked. The note field has a fixed id from the layout, so the platform normally carries its text over a rotation, but not over a back press and a new visit.

Take an order with id "A1" and type 1, where the user checks a reason labelled "R", types "N" and presses back. Under the present lines, reopening the screen gives a checked id of -1 and an empty field, and pressing submit only shows the refund_reason_empty prompt. Under the new lines, onPause stores "A1", 1, "R" and "N"; reopening finds that the stored id and type match, checks the button labelled "R" and fills in "N". Opening the screen for order "B2" instead finds no match and starts blank, as it does today.

Saving in onSaveInstanceState would be the smaller route, but it only covers recreation. It does nothing for the person who backs out to look at the order, which is the commoner way to lose the form. A small SharedPreferences file covers both, because onPause runs on the way out in either case, and the new instance reads the same in-memory preferences straight away even though apply writes to disk later.

I store the reason as its label, not its position or button id. The ids are different on each visit, and a position silently points at another reason if the list is ever reordered. If the label no longer exists, for instance after the wording or the device language changes, no button matches and the user simply has to choose again, while the note still returns. Asking again is better than sending a reason the user did not pick.

There is one slot, not one entry per order. Entries per order would pile up for every refund that is started and abandoned, and would need some expiry rule. With one slot the newest unfinished form replaces the older one. The consequence is that clearing must check ownership: a user who opens order "B2", enters nothing and leaves must not wipe what was kept for "A1". So clearDraft does nothing unless the stored order id and type are those of the current screen. Matching on mType as well as mOrderId matters because the same order may probably be opened with another type, and a reason given for one is not necessarily meant for the other.

An empty form needs its own rule when saving. If no reason is checked and the note is blank after trimming, there is nothing worth keeping, and any earlier entry for this order should go, since the user has just emptied it. Otherwise the note is stored untrimmed, so that it returns as typed; onClick still trims it on the way into the request. A null reason passed to putString removes that key, so a note without a reason is stored cleanly and no stale reason from the previous entry survives beside it.

Success is the place where this could go wrong. The callback ends in finish(), and finishing brings the activity through onPause, which would write the just-sent form straight back. Clearing alone is therefore not enough, and I need the mSubmitted flag to keep onPause quiet afterwards. Clearing is needed as well, because the form may have been stored earlier, for example when the user switched to another app while the request was running. On a network error the handler only hides the loading indicator and shows its toast, the flag stays false, and the form is kept when the user gives up and leaves.

The new buttons also get setSaveEnabled(false). Framework state is restored after onCreate, so a saved checked state that happens to match a reused id would override the reason I have just put back. With saving switched off for these buttons, the stored label is the only source. The note field keeps its platform behaviour, which restores the same text that was stored on pause, so the two do not disagree.

The lookup of the checked label is now needed in both onClick and saveDraft, so I move it into checkedReason together with its remark about -1. It returns null when nothing is checked, and onClick shows the same prompt for that as before. An activity started without an order id has nothing to tie an entry to, so it neither stores nor restores, and its submit path is unaffected.

One narrow case stays open. If the screen is rotated while a request is running, the callback belongs to the old instance; it clears the stored entry, but the new instance still shows the form and stores it again when it pauses. The old instance is the one that sets the result and finishes in that situation already, so curing it means carrying the request across recreation, which is a separate piece of work.

A test should check a reason, type a note, finish the screen, open it again for the same order and expect both back, then repeat with another order id and with another type and expect a blank form. It should recreate the activity and expect the same reason checked. It should also let the request succeed, drive the activity through its pause, and expect a blank form next time; that one pins the flag. OrderPayedDetailActivity opens this screen, and OrderJobsTest reaches it from the detail screen; a first visit has nothing stored, so that flow should be unaffected, provided preferences are not carried over between tests, which still has to be checked.

@@ -2,10 +2,12 @@
  * Adds one radio button per entry of the refund_reasons array. On submit it posts the checked
  * reason, an optional note, the order id, the order's year and month, and the type to refundOrder.
  * Success shows a toast, posts to the RxBus, sets result code 1 and finishes. Failures keep the
- * screen open with a toast.
+ * screen open with a toast. An unsent reason and note are kept in preferences when the screen is
+ * left, and put back when it opens again for the same order and type. Success drops them.
  */
 package com.talrerix.dms.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,9 @@
     private String mOrderId;
     private long mOrderCreateTime;
     private int mType;
+    // Holds one unsent form at most: the most recent one, with its order id and type.
+    private SharedPreferences mDraft;
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +62,24 @@
             // button by id and getCheckedRadioButtonId returns it.
             button.setId(View.generateViewId());
             button.setText(reason);
+            // The generated ids differ between instances, so state saved by id could check another
+            // reason. The draft restores the choice by its label instead.
+            button.setSaveEnabled(false);
             mRgReason.addView(button);
         }
         findViewById(R.id.btn_refund_submit).setOnClickListener(this);
+
+        mDraft = getSharedPreferences("refund_draft", MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
     public void onClick(View v) {
-        // With nothing checked the group returns -1. findViewById finds no view for that id and
-        // returns null, which leads to the prompt.
-        RadioButton checked = findViewById(mRgReason.getCheckedRadioButtonId());
-        if (checked == null) {
+        String reason = checkedReason();
+        if (reason == null) {
             ViewUtils.showToastError(R.string.refund_reason_empty);
             return;
         }
-        String reason = checked.getText().toString();
         String remark = mEtRemark.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
         params.put("orderId", mOrderId);
@@ -91,6 +99,9 @@
                 // Posts the integer 5 to the default RxBus before the result is set and the screen
                 // finishes.
                 RxBus.getDefault().post(5);
+                // Finishing still runs onPause, which must not store the sent form again.
+                mSubmitted = true;
+                clearDraft();
                 setResult(1);
                 finish();
             }
@@ -110,4 +121,65 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /** The label of the checked reason, or null when none is checked. */
+    private String checkedReason() {
+        // With nothing checked the group returns -1. findViewById finds no view for that id and
+        // returns null.
+        RadioButton checked = findViewById(mRgReason.getCheckedRadioButtonId());
+        return checked == null ? null : checked.getText().toString();
+    }
+
+    private boolean isDraftOfThisOrder() {
+        return !TextUtils.isEmpty(mOrderId)
+                && mOrderId.equals(mDraft.getString("orderId", null))
+                && mDraft.getInt("type", 0) == mType;
+    }
+
+    private void restoreDraft() {
+        if (!isDraftOfThisOrder()) {
+            return;
+        }
+        mEtRemark.setText(mDraft.getString("remark", ""));
+        mEtRemark.setSelection(mEtRemark.length());
+        // A label that is no longer offered matches no button, and the user has to choose again.
+        String reason = mDraft.getString("reason", null);
+        for (int i = 0; i < mRgReason.getChildCount(); i++) {
+            View child = mRgReason.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(reason)) {
+                mRgReason.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        String reason = checkedReason();
+        String remark = mEtRemark.getText().toString();
+        if (reason == null && TextUtils.isEmpty(remark.trim())) {
+            clearDraft();
+            return;
+        }
+        // A null reason removes the key, so no reason of an earlier draft stays behind.
+        mDraft.edit().putString("orderId", mOrderId).putInt("type", mType)
+                .putString("reason", reason).putString("remark", remark).apply();
+    }
+
+    /** Drops the draft, unless it belongs to another order or type. */
+    private void clearDraft() {
+        if (isDraftOfThisOrder()) {
+            mDraft.edit().clear().apply();
+        }
+    }
 }
